The link success screen has three ways out, but only two end the linking flow properly. Confirm and the back arrow in the title bar close the screen, tell the earlier phone-link screens to close and ask for the login ways to be refreshed. The system back key or gesture only closes the success screen. A user who has just linked a phone can land back on a step that is already finished, with a login-way list that was never told to update. Leaving by system back should have the same result as confirm, for phone and social-media links alike.

The success screen sits at the end of the link flow, so leaving it has to do more than close it. Both handlers I can point to, the title bar's left click and the `confirmTv` branch of `onClick`, call `finish()` and then `postCommonEventBusEvent()`. That second call posts the event `LinkPhoneInputActivity` closes on, the one for the verify-code screen, and a `RefreshAccountLoginWaysEvent`. The pair of calls is written out twice, once per handler, and each handler is tied to one particular view.

System back touches neither view. It reaches the activity through `onBackPressed()`, and the class has no handling of its own there, so the inherited behaviour applies. For a plain activity that means finishing and nothing else. The cause is therefore simple: the work of ending the flow is attached to two widgets instead of to leaving the screen, and the third exit was missed.

Take a phone link with user type 6 and a formatted number. Pressing confirm today finishes the screen and posts all three events. Pressing system back finishes it and posts none, so a phone input screen still underneath stays open, and the refresh request never goes out. After the change, system back runs `finishLinkFlow()`, which finishes and then posts the same three events in the same order as confirm.

Now take a social-media link started with user type 3. System back again posts nothing today, so the refresh is the part that is lost. Under the new code the two phone-related events go out as well, although no phone screens belong to that flow. That is already what confirm does for this type, since `onClick` never looks at the user type. I keep it that way: splitting the events by type would be a different change, and it would make the exits differ again.

I considered posting the events from `onDestroy()` or `onPause()`, which would catch every exit with one hook. Those callbacks also run when nobody is leaving: `onDestroy()` on a configuration change, `onPause()` whenever something covers the screen. They would need extra checks to tell those cases apart, and the events would go out at a different moment than they do now. Overriding `onBackPressed()` ties the work to the user's decision to leave, as the two existing handlers do.

Inside the override I call the shared method rather than `super.onBackPressed()` followed by the posting. Going through `super` would keep any extra back handling in `BaseActivity`, but it would also leave this exit with its own way of closing, and that separation is how the gap arose. Confirm and the title bar already close with a bare `finish()`, so doing the same here is consistent. Whether `BaseActivity` does anything special on back still has to be checked; if it does, the other two exits skip it already.

With three exits, a third copy of the two calls would invite the next omission, so I put them in one private method and have all three use it. The order stays `finish()` first, then the events, so confirm and the title bar behave as they do now. The comment at the top of the file says only confirm and the title-bar button post the events, which stops being true, so it has to name system back too. The two static start methods keep their signatures and extras, and the callers that pass a formatted number or a login-way type need nothing new.

A test should start the screen once through `startLinkPhoneSuccess` and once through `startLinkSocialMediaSuccess`, call `onBackPressed()`, and check that the activity is finishing and that each of the three events arrives exactly once. The same assertions on confirm and on the title bar's left click would pin down that all three exits agree. It is also worth checking by hand with the phone input screen underneath, because the point of the fix is what the user sees after leaving.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of linking a login way. userType 6 means a phone number, and any other value
  * means a login way whose name comes from UserLoginWaysBiz. initView must run before initData,
- * which sets the title and a description with the phone number or login-way name in bold. Confirm
- * and the title-bar back button both finish the screen and post three events: one that
- * LinkPhoneInputActivity handles by closing, one for the verify-code screen, and a
- * RefreshAccountLoginWaysEvent.
+ * which sets the title and a description with the phone number or login-way name in bold. Confirm,
+ * the title-bar back button and system back all leave through finishLinkFlow, which finishes the
+ * screen and posts three events: one that LinkPhoneInputActivity handles by closing, one for the
+ * verify-code screen, and a RefreshAccountLoginWaysEvent.
  */
 package com.ralvonex.modules.account_module.account_security.view;
 
@@ -53,11 +53,8 @@
         mTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like confirm, back posts the link-flow, phone-verify and refresh events so
-                // earlier link screens close.
-                finish();
-                //结束后发送结束邮函流程事件流程
-                postCommonEventBusEvent();
+                // Same exit as confirm and system back, so earlier link screens close.
+                finishLinkFlow();
             }
         });
     }
@@ -106,10 +103,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirmTv) {
-            // Finishes before posting, in the same order as the back button.
-            finish();
-            postCommonEventBusEvent();
+            finishLinkFlow();
         }
+    }
+
+    /**
+     * System back ends the link flow like confirm does. Finishing alone would leave the earlier
+     * link screens open and the login ways without a refresh.
+     */
+    @Override
+    public void onBackPressed() {
+        finishLinkFlow();
     }
 
     /**
@@ -126,6 +130,15 @@
         //结束后发送结束邮函流程事件流程
         RefreshAccountLoginWaysEvent emailSendFinishEvent = new RefreshAccountLoginWaysEvent();
         EventBusHelper.postEvent(emailSendFinishEvent);
+    }
+
+    /**
+     * The single way out of this screen, shared by confirm, the title-bar back button and system
+     * back. Finishes first and posts the events afterwards.
+     */
+    private void finishLinkFlow() {
+        finish();
+        postCommonEventBusEvent();
     }
 
     /**
